When an image is not in the memory cache, the flow can only announce Loading, even if a smaller variant of the same picture is already in memory. A list-to-detail screen therefore falls back to a blank or spinner state although something useful could be shown.

Let the caller optionally supply a second request for such a variant. If its image is in memory, and its own cache policy allows the read, deliver it as a memory Success in place of Loading, then carry on with the real load. Never load the variant itself. Callers that supply none must see no change.

On a fresh run the flow derives a key with Landscapist.f and, if request.memoryCachePolicy.readEnabled is true, asks loader.b for that key. A hit becomes one ImageResult.Success with DataSource.MEMORY and the run is over. Anything else goes straight to ImageResult.Loading under label 3, and the actual load follows.

The gap is that the memory cache is asked about exactly one key. A caller moving from a grid to a detail view quite often has a smaller rendition of the same picture in memory, but it sits under another key, and the flow has no way to be told about it. The collector gets Loading and has nothing to draw until the load finishes.

The information has to come from the caller, because nothing in these lines relates one key to another. The natural form is a second ImageRequest. It already carries a model and a memory cache policy, and Landscapist.f already turns a request into a key, so I need no new concept. I name it previewRequest and make it nullable with a null default.

Accepting a ready-made CacheKey instead would work for the lookup, but it pushes key derivation onto callers and loses the policy. With a request, the preview obeys its own readEnabled flag just as the main request obeys its own. Scanning the cache for something similar is not an option I want: get takes a key, and guessing at likeness could show the wrong picture.

The next question is where the preview belongs in the stream. I could emit Loading and then the preview, but that costs another suspension point with its own label, and it gives the collector a moment of Loading before the picture it could have had at once. Putting the preview in the place of Loading avoids both. There is still exactly one emission before the load, it still uses label 3, and only the value differs.

Because the emission point is shared, resumption needs almost nothing. At label 3 the code restores the key from cacheKey and checks the incoming result, and neither step depends on what was delivered. The key stored there must remain the main request's key, not the preview's, since the load step reuses it. I keep the preview key inside a small helper so that the two cannot be mixed up.

Building a Success from a cached image is now needed twice, with the same five values: data, DataSource.MEMORY, originalWidth, originalHeight and diskCachePath. I move the policy check, the lookup and that construction into one private function taking a request and a key. The main lookup uses it as well, so its result is what it is today, and the two paths cannot drift apart.

Take a detail request whose key is absent from memory, with a cached thumbnail recorded as 120 by 90. Under the present lines the collector gets Loading and then the outcome of the load. Under the new lines, with the thumbnail's request supplied, it first gets Success with the thumbnail's data, MEMORY, 120 and 90, and then the outcome of the load. The dimensions describe the thumbnail, which is honest, as they come from the entry being shown.

Now take the same call where the thumbnail is missing too, or its policy has readEnabled set to false. The helper returns null and the elvis operator picks ImageResult.Loading, so the sequence matches the present one. If the detail image itself is in memory, the first lookup ends the run under label 2 and the preview is never consulted. A full image is better than a preview, so that order matters.

A preview request with a null model needs care. The main request never reaches key derivation in that state, because a null model gives one Failure instead. For the preview a Failure would be wrong, since it is only a nicety, so I treat a null model as no preview and skip deriving a key. A null model on the main request still ends in the Failure, whatever preview is supplied.

One consequence is worth stating in the parameter's documentation: with a preview, a Success is no longer necessarily the last value. A Failure of the real load can follow it, and a collector that stops at the first Success would keep the small image. Both only arise for callers who opt in. I see no reason to hide a later Failure, because the caller should decide whether to keep the preview on screen. There is also a case where the main request disables memory reads and the preview names the same image: the cached copy then appears while the load runs, because the preview's own policy allows it.

Compatibility rests on the constructor. The new parameter goes last with a default, so calls with three arguments still compile, including any made through the ImageLoadBlock typealias for this class. I also add @JvmOverloads, so that the three-argument constructor continues to exist for Java callers or code already compiled against it. The spot that is easy to miss is create: invoke runs on the instance create builds, so if create did not pass previewRequest along, the option would silently do nothing.

Several comments become untrue otherwise: the header says Loading always comes first on a miss, the label description says 3 follows Loading, and the notes on cacheKey, on label 3 and above invokeSuspend say much the same. I bring them in line, because in a resumable function like this they are what a reader relies on to follow the steps.

A test should run the flow through invoke, not just construct it, so that the copy in create is covered. It should pin the preview-then-result order, Loading when the preview is absent, has reads disabled or has a null model, and a single Success when the main image is cached even though a preview is also cached. I would add a collector that suspends on the preview and then resumes, checking that the load receives the main key, and a case without a preview that confirms the sequence is the same as now.

@@ -2,7 +2,8 @@
  * Produces the stream of ImageResult values for one ImageRequest as a resumable suspend lambda.
  * invoke builds a fresh instance bound to a collector and runs invokeSuspend, which re-enters at
  * the step stored in label after each suspension. A null model gives one Failure, and a
- * memory-cache hit gives one MEMORY Success. Otherwise Loading is emitted first, then either the
+ * memory-cache hit gives one MEMORY Success. Otherwise one value is emitted ahead of the load: the
+ * cached image of previewRequest as a MEMORY Success if there is one, else Loading. Then either the
  * collector is handed to Landscapist.c or the value returned by Landscapist.b is emitted. The
  * fields collector, cacheKey and pendingCollector carry locals across suspensions and are cleared
  * once no later step needs them.
@@ -14,13 +15,21 @@
 import com.skydoves.landscapist.core.model.DataSource
 import com.skydoves.landscapist.core.model.ImageResult
 
-class ImageLoadingFlow(
+class ImageLoadingFlow @JvmOverloads constructor(
    @JvmField val request: ImageRequest,
    @JvmField val loader: com.skydoves.landscapist.core.Landscapist,
    continuation: CoroutineContinuation?,
+   /**
+    * Optional request for another variant of the same picture, such as a thumbnail. When request
+    * itself is not served from memory but this one can be, its image is emitted in place of
+    * Loading while request is loaded. It is only looked up in the memory cache, under its own
+    * cache policy, and never loaded. With a preview, a Success may be followed by a further
+    * Success or by a Failure.
+    */
+   @JvmField val previewRequest: ImageRequest? = null,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
    /**
-    * Derived key kept only across the Loading emission (label 3), so the load step can reuse it
+    * Derived key kept only across the first emission (label 3), so the load step can reuse it
     * without deriving it again.
     */
    @JvmField var cacheKey: CacheKey? = null
@@ -30,7 +39,8 @@
     */
    @JvmField var pendingCollector: ValueCollector? = null
    /**
-    * Resume point: 0 is the first run, 3 follows Loading, 5 follows the load, and 1, 2, 4 and 6
+    * Resume point: 0 is the first run, 3 follows Loading or the preview that replaces it, 5
+    * follows the load, and 1, 2, 4 and 6
     * only rethrow a failure and finish; any other value is an illegal-state error.
     */
    @JvmField var label: Int = 0
@@ -41,7 +51,7 @@
     * value becomes the collector.
     */
    override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
-      val flow = ImageLoadingFlow(request, loader, continuation)
+      val flow = ImageLoadingFlow(request, loader, continuation, previewRequest)
       flow.collector = value
       return flow
    }
@@ -54,7 +64,38 @@
          .invokeSuspend(Unit)
    }
 
-   // Emits a memory-cache hit directly; otherwise emits Loading and then the progressive or single load result.
+   /**
+    * Looks up key in the memory cache and wraps the image as a MEMORY Success. Gives null on a
+    * miss, or without reading the cache when the policy of source does not allow it.
+    */
+   private fun memoryHit(source: ImageRequest, key: CacheKey): ImageResult? {
+      if (!source.memoryCachePolicy.readEnabled) {
+         return null
+      }
+      val image = loader.b.get(key) ?: return null
+      return ImageResult.Success(
+         image.data,
+         DataSource.MEMORY,
+         image.originalWidth,
+         image.originalHeight,
+         diskCachePath = image.diskCachePath,
+      )
+   }
+
+   /**
+    * Gives the cached image of previewRequest, or null when there is no preview to show. A preview
+    * without a model counts as no preview; it must not fail the flow.
+    */
+   private fun cachedPreview(): ImageResult? {
+      val preview = previewRequest ?: return null
+      if (preview.model == null) {
+         return null
+      }
+      return memoryHit(preview, com.skydoves.landscapist.core.Landscapist.f(preview))
+   }
+
+   // Emits a memory-cache hit directly; otherwise emits the cached preview or Loading, and then the
+   // progressive or single load result.
    override fun invokeSuspend(result: Any?): Any? {
       var collector = this.collector as ValueCollector?
       val label = this.label
@@ -84,35 +125,29 @@
                   return done
                }
                key = com.skydoves.landscapist.core.Landscapist.f(request)
-               // The memory cache is read only when its policy allows; a miss or a disabled read
-               // falls through to the Loading path.
-               if (request.memoryCachePolicy.readEnabled) {
-                  val image = loader.b.get(key)
-                  if (image != null) {
-                     val success = ImageResult.Success(
-                        image.data,
-                        DataSource.MEMORY,
-                        image.originalWidth,
-                        image.originalHeight,
-                        diskCachePath = image.diskCachePath,
-                     )
-                     this.collector = null
-                     cacheKey = null
-                     this.pendingCollector = null
-                     this.label = 2
-                     if (collector!!.emit(success, this) === suspended) {
-                        return suspended
-                     }
-                     return done
+               // A hit for the request itself ends the flow; a miss or a disabled read falls
+               // through to the preview or Loading.
+               val hit = memoryHit(request, key)
+               if (hit != null) {
+                  this.collector = null
+                  cacheKey = null
+                  this.pendingCollector = null
+                  this.label = 2
+                  if (collector!!.emit(hit, this) === suspended) {
+                     return suspended
                   }
+                  return done
                }
-               val loading = ImageResult.Loading
+               // A cached preview takes the place of Loading, so the collector has an image to show
+               // at once.
+               val first = cachedPreview() ?: ImageResult.Loading
                // Collector and key are stored before the emit so that label 3 can resume; cacheKey
-               // is restored there, and the collector comes from the field read at entry.
+               // is restored there, and the collector comes from the field read at entry. The key
+               // is always the one of request, never the one of the preview.
                this.collector = collector
                cacheKey = key
                this.label = 3
-               if (collector!!.emit(loading, this) === suspended) {
+               if (collector!!.emit(first, this) === suspended) {
                   return suspended
                }
             }
@@ -125,8 +160,8 @@
                return done
             }
             3 -> {
-               // Resumed after Loading was delivered; the key must still be present, or the
-               // non-null assertion throws.
+               // Resumed after Loading or the preview was delivered; the key must still be present,
+               // or the non-null assertion throws.
                key = cacheKey!!
                ResultUtils.throwOnFailure(result)
             }
